The shared info-set service can only write one record per call for inserts and updates. `insert` keeps just the first returned id, and `update` sends a single update message. A subclass that saves or updates several records has to call the handler once per record, which means several handler round trips and a stream of separate messages.

The base class should offer batch forms of insert and update. A batch insert must write each new id back onto its own record before its message goes out. If the handler's ids cannot be matched one-to-one with the records, no record may get a wrong key or a message.

Today every write in this base class is a single-record write, except delete and saveImport. `insert` passes the rows from `paramMap(saveDys)` to `invokeSaveOrUpdate`. On success it takes `operateResult.getDataMapForIds().get(0)`, sets it as the `id` of the one `dataEntity`, logs "insert%s the id is %s." and sends `sendHisNonLineInsertMsg` for that one entity. Its own comment says it suits a save of one new row. `update` also takes a single `dataEntity` and sends a single `sendHisNonLineUpdateMsg`.

A subclass with several new or changed records therefore has only two options. It can loop over `insert` or `update`, paying one handler call per record. Or it can pack several rows into one `saveDys` and pass a single `dataEntity`. That second option is silently wrong: every id after the first is dropped, and only one entity gets a message.

What I want is two batch entry points that sit beside `insert` and `update`. They should follow the same shape: one handler call, build the `HrpiServiceOperateResult`, log and queue only on success, and return the result unchanged. `insert` and `update` keep their signatures and behaviour, so every subclass that calls them today gets exactly what it gets now.

The batch insert, `insertBatch(DynamicObjectCollection saveDys, DynamicObject[] dataEntities)`, calls `invokeSaveOrUpdate(paramMap(saveDys))` just as `insert` does. On success it reads the whole id list. It writes the ids back onto `dataEntities` by position, then sends one `sendBatchHisNonLineInsertMsg` for the array. That helper is already used by `saveImport` with the same source key and form key, so the message shape is not new. Writing the ids back before the message mirrors what `insert` does, so each batch insert message carries the saved record's key.

The risky part is pairing ids with entities. The handler returns a list of ids, and I match them to `dataEntities` by index. That is only sound if the handler returns ids in the order of the rows in `saveDys`, and the caller builds `saveDys` in the order of `dataEntities`. The first is probably true of `invokeSaveOrUpdate`, but it still has to be checked. The second is a contract I document on the method.

What I can check is the count. If the id list is missing or its size differs from `dataEntities.length`, index pairing would hand some record another record's key, or leave one without a key. In that case I write back no id at all and send no message. I log an error naming both counts and return the result unchanged. Sending messages with wrong keys would be worse than sending none, because the change record would point at the wrong person's data. The write itself already succeeded, so the caller still sees a successful result, as it would from `insert`.

Here is an example with the Empproexp log name. A subclass passes three entities without ids, and the handler returns ids 11, 12 and 13. Today the only option in one call is `insert`. It would set 11 on its single entity, log "insertEmpproexp the id is 11." and send one message, so ids 12 and 13 reach no entity. With `insertBatch`, the three entities get 11, 12 and 13 in order. The log reads "insertEmpproexp the id is [11, 12, 13]." (assuming the id list prints as a standard list), and one batch insert message covers all three.

If the handler instead returns only 11 and 12 for those three entities, the new code leaves all three ids unset and sends nothing. It logs "insertEmpproexp batch got 2 ids for 3 records." at error level.

The pairing belongs in a private static helper, `assignIds(List<Long> pkIdList, DynamicObject[] dynamicObjects)`. It checks for null and for the size mismatch first and returns false without touching any object. Otherwise it sets `id` on each object by index and returns true. Checking before writing means a mismatch never leaves the array half-updated. I keep it private. `ids` is protected static because another service calls it, but nothing outside needs the reverse direction. `getDataMapForIds()` is used by `insert` as a list whose elements are `Long`, so assigning it to a `List<Long>` is probably its declared type. The compile will confirm that.

I considered changing `insert` to delegate to `insertBatch` with a one-element array. I reject that. Today `insert` sets the first id even when the handler returns more than one. A delegating version would hit the count check and send nothing in that case, which is a behaviour change for existing callers that nobody asked for. Instead, `insert` keeps its body, and only its comment changes to point at the batch form for several rows.

The batch update, `updateBatch(List<Long> pkIdList, Map<String, DynamicObjectCollection> paramMap, DynamicObject[] dataEntities)`, takes the already keyed map, just as `update` does. That keeps the option the existing comment describes: a caller can inspect the map before the write, as the contact service does. On success it logs the whole id list with the same "update%s the id is %s." text and sends update messages. The queue helper is only used here with a single-record update message. So I send `sendHisNonLineUpdateMsg` once per entity in array order, with the same source and form keys that `update` uses. There are no ids to pair, so there is no count check. The caller is responsible for `dataEntities` describing the updated records.

Several comments need mending. The class comment names four methods and says "each of these four". It becomes six, and I note that a batch insert whose ids cannot be matched sends no message even though the write succeeded. The file header still holds as written, since only a successful write logs and queues. I add a sentence there about the batch forms. The comment inside `insert` that says it suits a single new row now points to `insertBatch`.

Edge cases: an empty `dataEntities` with an empty id list passes the size check. No id is set, the log shows an empty list, and the batch insert message gets an empty array. How the queue helper treats an empty array is probably harmless, since `saveImport` can already hand it whatever the caller passed. A null id list on a successful result is treated as a mismatch with count 0 rather than throwing. A failed handler result skips everything, exactly as in the single-record methods.

A test should pin these cases down. With matching counts, every entity gets its id in order and exactly one batch insert message goes out. With a short id list, no entity is touched, no message goes out, and the returned result is the handler's successful one. A failed result leaves entities untouched and sends nothing. For `updateBatch`, a successful result sends one update message per entity, and a failed one sends none. Finally, `insert` still sets only the first id when the handler returns two, so the old behaviour stays pinned.

@@ -2,6 +2,7 @@
  * The shared body of the info-set services written from FamilymembServiceImpl: a write hands the
  * rows its repository built to the handler service under the form's source entity, and only a
  * successful write logs and queues a change message through HpfsChgexternalrecordQueueHelper.
+ * Batch forms of insert and update write several records in one handler call.
  */
 package kd.hr.hspm.business.domian.service.impl.infoclassify;
 
@@ -22,10 +23,11 @@
 import kd.sdk.hr.hspm.common.result.HrpiServiceOperateResult;
 
 /**
- * Each subclass gives its form key and log name to the constructor, then calls insert, update,
- * delete or saveImport with rows its repository built. Each of these four builds an
- * HrpiServiceOperateResult from the handler's result map and returns it unchanged. They log and
- * send a change message only on success, so a failed write leaves no log line or message.
+ * Each subclass gives its form key and log name to the constructor, then calls insert, insertBatch,
+ * update, updateBatch, delete or saveImport with rows its repository built. Each of these six builds
+ * an HrpiServiceOperateResult from the handler's result map and returns it unchanged. They log and
+ * send a change message only on success, so a failed write leaves no log line or message. A batch
+ * insert whose returned ids cannot be matched to its records sends no message either.
  */
 public abstract class InfoClassifyServiceImpl {
 
@@ -60,13 +62,37 @@
         HrpiServiceOperateResult operateResult = HrpiServiceOperateResult.build(resultMap);
         if (operateResult.isSuccess()) {
             // Only the first returned id is taken as the new record's id, so this method suits a
-            // save of one new row.
+            // save of one new row; insertBatch saves several.
             Long pkId = operateResult.getDataMapForIds().get(0);
             // Setting the id before the message lets the insert message carry the saved record's
             // key.
             dataEntity.set("id", pkId);
             LOGGER.info(String.format(Locale.ROOT, "insert%s the id is %s.", logName, pkId));
             HpfsChgexternalrecordQueueHelper.sendHisNonLineInsertMsg(dataEntity, infoClassifyEntityKeyDTO.getSourceKey(),
+                    infoClassifyEntityKeyDTO.getFormKey());
+        }
+        return operateResult;
+    }
+
+    /**
+     * Saves several new records in one call. saveDys must hold their rows in the order of
+     * dataEntities; the returned ids are written back onto dataEntities in that order before one
+     * batch insert message goes out.
+     */
+    protected HrpiServiceOperateResult insertBatch(DynamicObjectCollection saveDys, DynamicObject[] dataEntities) {
+        Map<String, Object> resultMap = attacheHandlerService.invokeSaveOrUpdate(paramMap(saveDys));
+        HrpiServiceOperateResult operateResult = HrpiServiceOperateResult.build(resultMap);
+        if (operateResult.isSuccess()) {
+            List<Long> pkIdList = operateResult.getDataMapForIds();
+            // Without exactly one id per entity the ids cannot be matched to their records, so no
+            // id is written back and no message is sent rather than sending messages with wrong keys.
+            if (!assignIds(pkIdList, dataEntities)) {
+                LOGGER.error(String.format(Locale.ROOT, "insert%s batch got %s ids for %s records.", logName,
+                        pkIdList == null ? 0 : pkIdList.size(), dataEntities.length));
+                return operateResult;
+            }
+            LOGGER.info(String.format(Locale.ROOT, "insert%s the id is %s.", logName, pkIdList));
+            HpfsChgexternalrecordQueueHelper.sendBatchHisNonLineInsertMsg(dataEntities, infoClassifyEntityKeyDTO.getSourceKey(),
                     infoClassifyEntityKeyDTO.getFormKey());
         }
         return operateResult;
@@ -81,6 +107,26 @@
             LOGGER.info(String.format(Locale.ROOT, "update%s the id is %s.", logName, pkId));
             HpfsChgexternalrecordQueueHelper.sendHisNonLineUpdateMsg(dataEntity, infoClassifyEntityKeyDTO.getSourceKey(),
                     infoClassifyEntityKeyDTO.getFormKey());
+        }
+        return operateResult;
+    }
+
+    /**
+     * Updates several records in one call. paramMap is keyed by the caller, as for update, and one
+     * update message goes out per entity in dataEntities.
+     */
+    protected HrpiServiceOperateResult updateBatch(List<Long> pkIdList, Map<String, DynamicObjectCollection> paramMap,
+            DynamicObject[] dataEntities) {
+        Map<String, Object> resultMap = attacheHandlerService.invokeSaveOrUpdate(paramMap);
+        HrpiServiceOperateResult operateResult = HrpiServiceOperateResult.build(resultMap);
+        if (operateResult.isSuccess()) {
+            LOGGER.info(String.format(Locale.ROOT, "update%s the id is %s.", logName, pkIdList));
+            // Update messages go out one per entity, in array order, as update does for its one
+            // record.
+            for (DynamicObject dataEntity : dataEntities) {
+                HpfsChgexternalrecordQueueHelper.sendHisNonLineUpdateMsg(dataEntity, infoClassifyEntityKeyDTO.getSourceKey(),
+                        infoClassifyEntityKeyDTO.getFormKey());
+            }
         }
         return operateResult;
     }
@@ -136,4 +182,18 @@
         // Reads each object's id in array order; an empty array gives an empty list.
         return Arrays.stream(dynamicObjects).map(dy -> dy.getLong("id")).collect(Collectors.toList());
     }
+
+    /**
+     * Writes the ids onto dynamicObjects by position. Returns false, leaving every object untouched,
+     * when there is no id list or its size differs from the array's length.
+     */
+    private static boolean assignIds(List<Long> pkIdList, DynamicObject[] dynamicObjects) {
+        if (pkIdList == null || pkIdList.size() != dynamicObjects.length) {
+            return false;
+        }
+        for (int i = 0; i < dynamicObjects.length; i++) {
+            dynamicObjects[i].set("id", pkIdList.get(i));
+        }
+        return true;
+    }
 }
